Each content alignment carries a numeric code, but calling code cannot read that code or get from a code back to its alignment. Both directions should be possible, so alignments can be exchanged as numbers. A number matching no single alignment should give null, not a guess.

The constructor stores the numeric code in this.value and registers every constant under that code through getLookup().put(value, this). So the map from code to alignment is already built in full while the constants are constructed, yet it serves no caller: the code goes in and nothing public hands it, or the constant behind it, back out. Anyone holding a number has to write their own switch over the constants, which repeats knowledge the enum already has.

I add two small public methods. fromValue is static and reads the existing map; getValue returns the stored code. Looping over values() and comparing codes would also work, but it would ignore the map the constructor fills for exactly this purpose. Using ordinal() would be wrong, since the codes are not consecutive positions. I keep going through getLookup() instead of touching the field directly, so reading and registering share one path.

The case to decide is a number with no constant behind it. MiddleCenter is registered under 32, so today a caller with 32 has no way to reach it, and with the new method fromValue(32) gives MiddleCenter, whose getValue() gives 32 again. For 3, the sum of the TopLeft and TopCenter codes, nothing is registered, so SparseArray.get returns null, and 0 behaves the same. The comment on getGravity describes a fallback to Gravity.CENTER, but I don't copy that here: turning an unknown number into a centred alignment would hide bad input, whereas null lets the caller pick its own default. The comment on the method states this.

Controls elsewhere pass the constants themselves, such as MiddleLeft, and that stays valid because the constructor and the constants are untouched. A test should check that every constant survives the round trip through its code, and that 0 and 3 give null. It probably needs a working SparseArray, since plain Android stubs on a local JVM may not store anything.

@@ -77,11 +77,29 @@
 			return lookup;				
 		}
 	
+		/**
+		 * Finds the alignment registered under the given numeric code. Returns null when the code
+		 * belongs to no single alignment, which includes 0 and combinations of several codes.
+		 */
+		public static ContentAlignment fromValue(int value){
+			
+			return getLookup().get(value);
+		}
+		
 		private ContentAlignment(int value) {
 			this.value = value;
 			// Registers every constant under its numeric code while the constants are being built.
 			getLookup().put(value, this);
 		}	
+		
+		/**
+		 * Returns the numeric code of the alignment; fromValue turns it back into the same
+		 * constant.
+		 */
+		public int getValue(){
+			
+			return value;
+		}
 		
 		/**
 		 * Maps the alignment to an Android Gravity value; any code not matched below falls back to
